When a relay refuses or ends the hashtag subscription, it answers with a CLOSED message instead of EOSE. The listener ignores that message, so the feed keeps showing as loading with nothing more to come. A CLOSED message for the current feed should end loading just as EOSE does, and the relay's reason should appear in the log under the HashtagFeed tag. One from an outdated subscription must not end loading. Also, a message whose type or subscription id is a JSON object or array currently throws out of the listener; it should simply be dropped.

The listener compares element 1 of each relay message with the hashtag, then looks at element 0 for the type. Only two types lead anywhere: EOSE, which ends loading when the subscription number still equals feedGeneration, and EVENT, which goes on to read element 2. Any other type falls off the end of the chain without a trace.

That is a gap, because EOSE is not the only way a relay can finish with a subscription. In the Nostr relay protocol, a relay that refuses a request, or gives up on one it had accepted, sends CLOSED with the subscription id and a short reason. After a refusal no EOSE follows. Since the only code here that sets loadingState to FALSE, or calls endLoadingIfScreened2, sits in the EOSE branch, a refused feed has nothing in this listener to end its loading.

Take a listener with hashtag "cats", subscriptionId 3, a model whose feedGeneration is 3 and whose screenedFeed is false. The message ["CLOSED","cats","rate-limited: slow down"] passes the size check and the hashtag comparison, gets the type "CLOSED", matches neither branch, and leaves the model as it was. With the new branch the same message logs the reason, sets screenedGeneration to 3 and loadingActive to true, and gives loadingState FALSE. That is exactly what ["EOSE","cats"] does for the same model.

I want CLOSED to go through the very same steps as EOSE and not through a shortened version. It would be tempting to set loadingState to FALSE directly, but the EOSE branch deliberately leaves the decision to endLoadingIfScreened2 when screenedFeed is set, and it records screenedGeneration first. That method probably relies on the recorded number. A CLOSED path that skipped either step could end loading too early on a screened feed or never end it. So the EOSE body moves into one private method, endLoading, and both message types call it.

An alternative is to widen the EOSE condition so that it also accepts CLOSED, and keep the body in place. That is shorter, but the two messages are not quite alike: CLOSED carries a reason worth logging, and the branch would need a second test on the type inside it. It would also deepen nesting that is already several levels down. Separate branches that share one method keep each message type readable on its own.

The generation check moves with the body, so it protects both types. If subscriptionId is 2 and feedGeneration has already gone to 3, a late CLOSED still logs its reason but returns before touching the model. This matters as much for CLOSED as for EOSE, because the id on the wire is the hashtag itself, and an older stream for the same hashtag carries the same id. I log before the check on purpose: the line reports what the relay did, and that stays useful even when the feed has moved on.

The reason is optional in practice, and a relay may leave it out or send something odd in its place. Reading element 2 therefore has to tolerate a missing element, a JSON null, or a value that is not a string. When the element is missing, a JSON null, an object or an array, the log says that no reason was given, and loading ends all the same. The reason never influences the outcome; I do not want behaviour to hang on the wording a relay happens to choose. The log uses the same HashUtils.warn call and the same tag as the parse failure, so the tag becomes a constant that both share.

Reading elements tolerantly exposes a second weakness in the same lines. Both the id and the type go through JsonElementKt.getJsonPrimitive, which throws an IllegalArgumentException when the element is an object or an array. Those calls stand after the try block, whose comment promises that one bad message does not stop collection. The promise holds for text that is not valid JSON, but not for valid JSON of the wrong shape. For ["EOSE",{"id":1}] the present code throws on element 1, and the exception leaves emit and most likely ends the collection.

One small reader, stringAt, covers all three positions. It gives the content of a primitive and null for everything else, including a JSON null, which already reads as null today. For ["EOSE",{"id":1}] element 1 becomes null, does not equal "cats", and the message is dropped. For [["x"],"cats"] the type becomes null and matches no branch. I considered moving the reads inside the try, but that would label a well-formed but misshapen message as unparseable, and would pull the dispatch into a catch that could also hide failures from the model.

Ordinary messages read as before. A string or number primitive still yields its getContent value, so the hashtag and type comparisons get the same operands, and the EVENT condition itself does not change. The JsonElementKt import loses its last two uses and goes. The opening comment names only EOSE as ending loading, which would become incomplete, so it has to mention CLOSED, and emit deserves a short description of which messages it acts on and which it drops.

One thing still has to be checked. If the strings arriving here come from several relays merged into one stream, a refusal from one of them ends loading while another may still be sending. The first EOSE already has that effect today, so CLOSED adds no new kind of behaviour, but a refusal can come sooner than a full answer. A relay may also send CLOSED after its EOSE; that repeats the same calls with the same number, as a second EOSE would.

Tests should pin down CLOSED on a current subscription with screenedFeed both false and true, expecting loadingState FALSE in the first case and a call to endLoadingIfScreened2 in the second. A stale subscription number should leave screenedGeneration, loadingActive and loadingState alone. CLOSED without a third element should still end loading, and CLOSED for another hashtag should do nothing. Finally, an object as the id and an array as the type should both return Unit without throwing, and an EOSE sent afterwards should still end loading.

@@ -1,15 +1,15 @@
 /*
  * Receives relay messages as strings and turns those for one hashtag feed into notes. Each message
  * is parsed as a JSON array, and messages whose second element equals the hashtag are handled. An
- * EOSE message ends loading, but only if its subscriptionId still matches the model's
- * feedGeneration. An EVENT message is screened against the seen, muted and blocked ID sets before
- * its note is added. The listener's state is the model and sets passed to the constructor.
+ * EOSE message, or a CLOSED message with which the relay refuses or ends the subscription, ends
+ * loading, but only if the listener's subscriptionId still matches the model's feedGeneration. An
+ * EVENT message is screened against the seen, muted and blocked ID sets before its note is added.
+ * The listener's state is the model and sets passed to the constructor.
  */
 package unnamed;
 
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
-import kotlinx.serialization.json.JsonElementKt;
 
 import kotlinx.coroutines.flow.FlowCollector;
 
@@ -27,6 +27,8 @@
 import kotlinx.serialization.json.JsonPrimitive;
 
 public final class HashtagRelayListener implements FlowCollector {
+    private static final String LOG_TAG = "HashtagFeed";
+
     public final HashtagFeedModel $relayClient;
     public final Set $blockedIds;
     public final String $hashtag;
@@ -47,6 +49,11 @@
         this.$blockedIds = blockedIds;
     }
 
+    /**
+     * Handles one relay message for the hashtag: EVENT may add a note, and EOSE and CLOSED may end
+     * loading. Messages of any other type, and those whose type or subscription id is not a plain
+     * JSON value, are dropped.
+     */
     @Override
     public final Object emit(Object value, kotlin.coroutines.Continuation coroutineContinuation2) {
         JsonArray array;
@@ -63,33 +70,25 @@
             JsonElement element = hashtagFeedModel.noteBuffer.parseToJsonElement(text);
             array = element instanceof JsonArray ? (JsonArray) element : null;
         } catch (Exception e) {
-            HashUtils.warn("unparseable relay message: ", e.getMessage(), "HashtagFeed");
+            HashUtils.warn("unparseable relay message: ", e.getMessage(), LOG_TAG);
             array = null;
         }
         JsonObject event = null;
         if (array != null) {
             // Messages with fewer than two elements are dropped with no log.
             if (array.size() >= 2) {
-                JsonPrimitive idPrimitive = JsonElementKt.getJsonPrimitive(array.get(1));
-                // The hashtag is compared with element 1, where a JSON null is read as null.
-                // Messages meant for other subscriptions stop here.
-                if (Intrinsics.areEqual(idPrimitive instanceof JsonNull ? null : idPrimitive.getContent(), hashtag)) {
-                    JsonPrimitive typePrimitive = JsonElementKt.getJsonPrimitive(array.get(0));
-                    String type = typePrimitive instanceof JsonNull ? null : typePrimitive.getContent();
+                // The hashtag is compared with element 1, where a JSON null, an object or an array
+                // is read as null. Messages meant for other subscriptions stop here.
+                if (Intrinsics.areEqual(stringAt(array, 1), hashtag)) {
+                    String type = stringAt(array, 0);
                     if (Intrinsics.areEqual(type, "EOSE")) {
-                        // An EOSE from an older subscription is ignored, so a stale stream cannot
-                        // end loading for the current feed.
-                        if (subscriptionId == hashtagFeedModel.feedGeneration) {
-                            hashtagFeedModel.screenedGeneration = subscriptionId;
-                            hashtagFeedModel.loadingActive = true;
-                            // When screenedFeed is set, endLoadingIfScreened2 decides when loading
-                            // ends; otherwise loadingState is given FALSE directly.
-                            if (hashtagFeedModel.screenedFeed) {
-                                hashtagFeedModel.endLoadingIfScreened2();
-                            } else {
-                                hashtagFeedModel.loadingState.setValue(Boolean.FALSE);
-                            }
-                        }
+                        endLoading(hashtagFeedModel, subscriptionId);
+                    } else if (Intrinsics.areEqual(type, "CLOSED")) {
+                        // No EOSE follows a refused subscription, so CLOSED ends loading itself.
+                        // The reason in element 2 is optional and is only logged.
+                        String reason = stringAt(array, 2);
+                        HashUtils.warn("relay closed the subscription: ", reason != null ? reason : "no reason given", LOG_TAG);
+                        endLoading(hashtagFeedModel, subscriptionId);
                     } else if (Intrinsics.areEqual(type, "EVENT")) {
                         Object eventElement = CollectionsKt.getOrNull((List) array, 2);
                         // Only a JsonObject is taken as the event; any other value leaves event
@@ -113,4 +112,35 @@
         // Always returns Unit.INSTANCE; every path, including the dropped ones, returns here.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads one element as a string. A missing element, a JSON null, an object or an array gives
+     * null, so a misshapen message fails the comparisons instead of throwing.
+     */
+    private static String stringAt(JsonArray array, int index) {
+        Object element = CollectionsKt.getOrNull((List) array, index);
+        if (!(element instanceof JsonPrimitive) || element instanceof JsonNull) {
+            return null;
+        }
+        return ((JsonPrimitive) element).getContent();
+    }
+
+    /**
+     * Ends loading for the current feed. A call for an older subscription is ignored, so a stale
+     * stream cannot end loading for the current feed.
+     */
+    private static void endLoading(HashtagFeedModel hashtagFeedModel, int subscriptionId) {
+        if (subscriptionId != hashtagFeedModel.feedGeneration) {
+            return;
+        }
+        hashtagFeedModel.screenedGeneration = subscriptionId;
+        hashtagFeedModel.loadingActive = true;
+        // When screenedFeed is set, endLoadingIfScreened2 decides when loading ends; otherwise
+        // loadingState is given FALSE directly.
+        if (hashtagFeedModel.screenedFeed) {
+            hashtagFeedModel.endLoadingIfScreened2();
+        } else {
+            hashtagFeedModel.loadingState.setValue(Boolean.FALSE);
+        }
+    }
 }
